When a sort order cannot be applied, because the location service is off or there are no watch zones, the hazard list falls back to another order and forgets the one the user picked. Turning location on or adding a zone later does not bring it back, so the user has to open the sort sheet and pick again. The list should remember the picked order, with distance as the default, return to it without being asked once it can be applied, and keep it when the system recreates the screen. Fallbacks and their notices should otherwise work as now.

The problem sits in how sortIncidents records a fallback. When the location service is off, the branch for ordinal 0 emits LocationUnavailableEvent and calls sortIncidents again with WARNING_LEVEL, and that inner call writes WARNING_LEVEL into listSortType. The branch for ordinal 2 does the same when the stored watch zones are empty: it emits SortUnavailableEvent and goes to D_FROM_LOCATION or WARNING_LEVEL. In both cases listSortType then holds the substitute, and nothing holds the order that was asked for.

Every later sort starts from that substitute. onLocationUpdate passes state.listSortType, and onLocationSettingsResult passes uiState.value.listSortType to onSortOptionSelected. The second one is the more awkward, because its own comment says the list is sorted again now that the location may be on. That is exactly the moment when distance order becomes possible, and the code sorts by the fallback instead.

Take a concrete case. The service is off and the user picks D_FROM_LOCATION, which I take to be ordinal 0 because that branch measures distances and needs the location service. Today the user gets LocationUnavailableEvent and a list with listSortType set to WARNING_LEVEL. They open the settings, turn location on and come back. onLocationSettingsResult then sorts by WARNING_LEVEL, so the list looks the same as before, and every position passed to onLocationUpdate afterwards repeats that order.

The missing piece is a second value, kept apart from the order on show. I add a private preferredSortType that only onSortOptionSelected writes. listSortType keeps its present meaning, the order the list really has, so whatever the screen displays from it stays truthful during a fallback. Overloading listSortType with the wish instead would make the sort text claim a distance order while the rows are in warning order.

To return to the picked order, the code must know whether it can be applied without trying it, because trying it emits an event when it fails. Those conditions are buried inside the sorting branches today. I move them into fallbackFor, which gives null when an order can be used as it is and otherwise names the substitute. sortIncidents asks the same function first, so the check for restoring and the check for falling back cannot drift apart.

The simplest alternative is to pass preferredSortType to sortIncidents every time and let it fall back again. I reject that because each position or settings result would emit LocationUnavailableEvent or SortUnavailableEvent again for as long as the order stays impossible. If the screen answers the location event by offering the settings, which is probable, cancelling there would raise the offer once more. So applicableSortType gives the picked order only when fallbackFor finds nothing missing, and otherwise gives listSortType, which is what is passed today.

With that, the example ends differently. After the settings return, fallbackFor(D_FROM_LOCATION) is null because the service is on, applicableSortType gives D_FROM_LOCATION, and the list is sorted with IncidentComparator(2) and listSortType set to match. If the user comes back with the service still off, applicableSortType gives WARNING_LEVEL, the list is sorted that way once more, and no event is emitted, just as now.

Watch zones need their own trigger, since neither a position nor a settings result says that a zone has been added. The combine in init runs for each change of zones or feed, so restorePreferredSort runs there after MapIncidentsLambda. It sorts only when the applicable order differs from the one shown, and in that case the order is known to be possible, so it emits no event. This relies on MapIncidentsLambda storing the zones in the incidents property before it returns; that is probably so, but it has to be checked.

A second example covers that path. The user picks the order with ordinal 2 while there are no zones and the location service is on. The list falls back to D_FROM_LOCATION with SortUnavailableEvent, both today and afterwards. When a first zone arrives, the present code has only D_FROM_LOCATION on record. Under the new code fallbackFor gives null for the picked order, and the list moves to IncidentComparator(1).

onLocationSettingsResult must stop going through onSortOptionSelected. That function now records a choice, and a return from settings is not one: with listSortType holding a fallback, it would overwrite the preference with the substitute. It calls sortIncidents directly instead. Any other caller that uses onSortOptionSelected merely to refresh the list would have the same effect, and a caller that hands a user's pick straight to sortIncidents would leave the preference stale, so both are worth searching for.

The default deserves a decision. The state starts with D_FROM_LOCATION before anyone picks anything, and I treat that as the preference too. A user who opens the list with location off therefore sees the list move to distance order once location comes on, where today it stays in the fallback order. Someone who wants warning order permanently can pick WARNING_LEVEL, and that pick is then what the list keeps.

Recreation by the system is the other way to lose the choice. The view model already holds a SavedStateHandle, so the pick goes there under its own key, as the name of the SortType, and it is read back when preferredSortType is initialised. An absent or unknown name gives D_FROM_LOCATION. The property has to be declared before uiState, because the initial ViewState2 now takes its order from it. ReviewPromptStore would outlive the screen, but a lasting setting is more than this needs.

In sortIncidents itself, the fallback now happens at the top, so the when only sorts, its result is no longer nullable, and the null check before the update goes away. The order of effects stays the same: the event first, then the nested sort. An unknown ordinal still reaches NoWhenBranchMatchedException, because fallbackFor gives null for it. Signatures stay as they are too, which matters because IncidentsViewModel is an alias for this class and other code casts to it to read uiState.

Tests should fix four things. Picking distance with the service off, then turning it on and calling onLocationSettingsResult, ends with listSortType at D_FROM_LOCATION. Repeated updates during a fallback emit no further events. Picking WARNING_LEVEL during a fallback keeps that order after location returns. A view model built from a handle that holds a saved name starts with that order, and one with an unrecognised name starts with D_FROM_LOCATION. One limit remains: if the zone order is picked with neither zones nor location, turning location on leaves the list in warning order until a zone exists.

@@ -48,10 +48,16 @@
 
     var locationAllowed = false
 
+    /**
+     * The sort order the user last picked, by distance until they pick one. While that order cannot
+     * be applied the list shows a fallback, so this can differ from the state's listSortType.
+     */
+    private var preferredSortType: SortType = restoreSavedSortType()
+
     val uiState = MutableStateFlow(
         ViewState2(
             persistentListOf(),
-            SortType.D_FROM_LOCATION,
+            preferredSortType,
             false,
             Timestamp.now().millis(),
             null,
@@ -86,7 +92,7 @@
     fun onLocationUpdate(latLng: LatLng) {
         lastKnownLatLng = latLng
         val state = uiState.value
-        if (state.incidents.isNotEmpty()) sortIncidents(state.incidents, state.listSortType)
+        if (state.incidents.isNotEmpty()) sortIncidents(state.incidents, applicableSortType())
     }
 
     init {
@@ -105,11 +111,18 @@
         } while (!this.uiState.compareAndSet(existingValue, newValue))
         // The list follows the watch zones and the incident feed together.
         priviNiaRepository.snapshotZones()
-            .combine(incidentManager.updateChannel) { zones, live -> MapIncidentsLambda(this)(zones, live) }
+            .combine(incidentManager.updateChannel) { zones, live ->
+                MapIncidentsLambda(this)(zones, live)
+                // A first watch zone can make the picked order possible again.
+                restorePreferredSort()
+            }
             .launchIn(viewModelScope)
     }
 
     companion object {
+        /** Where the picked sort order is kept in the saved state, as the name of its [SortType]. */
+        private const val PREFERRED_SORT_KEY = "preferredSortType"
+
         @JvmStatic
         fun navigateToScreen(viewModel: HazardListViewModel, screen: String) {
             viewModel.analytics.logButtonTap(
@@ -168,8 +181,15 @@
     /** A tapped row: the incident's details. */
     fun navigateToIncidentDetails(item: IncidentListItem) = emitEvent(NavigateToIncidentDetails(item.id))
 
-    /** A picked sort order, applied to the incidents shown. */
-    fun onSortOptionSelected(sortType: SortType) = sortIncidents(uiState.value.incidents, sortType)
+    /**
+     * A picked sort order, applied to the incidents shown. It is remembered, so that the list can
+     * return to it after a fallback.
+     */
+    fun onSortOptionSelected(sortType: SortType) {
+        preferredSortType = sortType
+        savedStateHandle[PREFERRED_SORT_KEY] = sortType.name
+        sortIncidents(uiState.value.incidents, sortType)
+    }
 
     /** The list scrolled: the scroll-to-top button shows while it is away from the top (CallbackDispatcher kind 27). */
     fun onScroll(visible: Boolean) {
@@ -198,7 +218,7 @@
     fun onBackPressed() = onScrollToTopClicked()
 
     /** Back from the location settings: the list is sorted again, now that the location may be on. */
-    fun onLocationSettingsResult(result: androidx.activity.result.ActivityResult) = onSortOptionSelected(uiState.value.listSortType)
+    fun onLocationSettingsResult(result: androidx.activity.result.ActivityResult) = sortIncidents(uiState.value.incidents, applicableSortType())
 
     /** The refresh bar: the feed fetches again now. */
     fun onRefreshDataClicked() = incidentManager.refresh()
@@ -222,26 +242,67 @@
         analytics.logScreenView(AnalyticsScreen.HAZARD_FILTER_SCREEN)
     }
 
+    /** The order picked before the system recreated the screen, or by distance when there is none. */
+    private fun restoreSavedSortType(): SortType {
+        val savedName = savedStateHandle.get<String>(PREFERRED_SORT_KEY)
+        return SortType.values().firstOrNull { it.name == savedName } ?: SortType.D_FROM_LOCATION
+    }
+
+    /**
+     * The order that stands in for [sortType] while what it measures from is missing, or null when
+     * [sortType] can be applied as it is.
+     */
+    private fun fallbackFor(sortType: SortType): SortType? {
+        val userLocationEnabled = locationManager.isLocationEnabled()
+
+        // Branches follow the declaration order of SortType.
+        return when (sortType.ordinal) {
+            0 -> if (userLocationEnabled) null else SortType.WARNING_LEVEL
+
+            // This checks the stored watch zones, not the incidents shown.
+            2 -> when {
+                incidents.isNotEmpty() -> null
+                userLocationEnabled -> SortType.D_FROM_LOCATION
+                else -> SortType.WARNING_LEVEL
+            }
+
+            else -> null
+        }
+    }
+
+    /** The picked order once it can be applied, until then the order the list already shows. */
+    private fun applicableSortType(): SortType =
+        if (fallbackFor(preferredSortType) == null) preferredSortType else uiState.value.listSortType
+
+    /**
+     * Ends a fallback as soon as the picked order can be applied. While it cannot, the list stays
+     * as it is and no event is sent.
+     */
+    private fun restorePreferredSort() {
+        val state = uiState.value
+        val sortType = applicableSortType()
+        if (sortType != state.listSortType) sortIncidents(state.incidents, sortType)
+    }
+
     fun sortIncidents(
         incidents: List<IncidentListItem>,
         sortType: SortType
     ) {
+        val fallback = fallbackFor(sortType)
+        if (fallback != null) {
+            emitEvent(if (sortType.ordinal == 0) LocationUnavailableEvent else SortUnavailableEvent)
+            sortIncidents(incidents, fallback)
+            return
+        }
+
         val userLocationEnabled =
             locationManager.isLocationEnabled()
 
         // Branches follow the declaration order of SortType.
-        val modifiedList: List<IncidentListItem>? = when (sortType.ordinal) {
-            0 -> {
-                if (userLocationEnabled) {
-                    incidents
-                        .withDistances()
-                        .sortedWith(IncidentComparator(2))
-                } else {
-                    emitEvent(LocationUnavailableEvent)
-                    sortIncidents(incidents, SortType.WARNING_LEVEL)
-                    null
-                }
-            }
+        val modifiedList: List<IncidentListItem> = when (sortType.ordinal) {
+            0 -> incidents
+                .withDistances()
+                .sortedWith(IncidentComparator(2))
 
             1 -> {
                 // The comparator is reversed before being wrapped, so this branch sorts in the
@@ -252,43 +313,19 @@
                     .sortedWith(LocationAwareComparator(comparator, userLocationEnabled))
             }
 
-            2 -> {
-                // This checks the stored incidents property, not the incidents argument.
-                if (this.incidents.isNotEmpty()) {
-                    incidents.sortedWith(IncidentComparator(1))
-                } else {
-                    // Falls back to distance order when the location service is on, otherwise to
-                    // warning level.
-                    emitEvent(SortUnavailableEvent)
-                    if (userLocationEnabled) {
-                        sortIncidents(
-                            incidents,
-                            SortType.D_FROM_LOCATION
-                        )
-                    } else {
-                        sortIncidents(
-                            incidents,
-                            SortType.WARNING_LEVEL
-                        )
-                    }
-                    null
-                }
-            }
+            2 -> incidents.sortedWith(IncidentComparator(1))
 
             3 -> incidents.sortedWith(IncidentComparator(0))
 
             else -> throw NoWhenBranchMatchedException()
         }
 
-        // Null only when a fallback branch has already updated the state.
-        val sorted = modifiedList?.toImmutableList()
-        if (sorted != null) {
-            uiState.update {
-                it.copy(
-                    incidents = sorted,
-                    listSortType = sortType
-                )
-            }
+        val sorted = modifiedList.toImmutableList()
+        uiState.update {
+            it.copy(
+                incidents = sorted,
+                listSortType = sortType
+            )
         }
     }
 }
